Several checks in the image tests cannot fail for the reasons they claim. The second camera result returns a Uri that points at the camera's own output file, so a screen that sends the returned Uri looks the same as one that sends its own photo. The ignored and declined profile picks are judged only by which dialog is on top, not by what reached Session or the Backend. The rejected slider picks and the slider delete are not checked against the stored images or the pager. These tests should fail whenever the behaviour they describe is broken.

The profile test describes its last phase in one comment: a camera that also returns a Uri, where "its own photo is the one sent, and is refused once it is empty". The lines that follow write a 60x60 JPEG at the EXTRA_OUTPUT path, call it `second`, and deliver a result whose data is `Uri.fromFile(second)`. The returned Uri and the output path are therefore the same file. When the test empties `second` and expects the "Please choose a photo." toast, that toast appears whichever of the two the screen reads. A screen that wrongly trusted the returned Uri over its own output path would pass. The claim in the comment is not tested.

The fix for that case is to make the two sources differ in a way the outcome reveals. The returned Uri should point at a separate file that stays non-empty, which I call `returned.jpg` and write as a 60x60 JPEG beside the earlier photos. The output file is still emptied before the confirmation is accepted. A screen that sends its own output file reads zero bytes and shows the refusal toast, as today. A screen that sends the returned Uri would upload a valid 60x60 JPEG, so no refusal toast would come and `waitFor` would probably give up. The final Backend checks would also see a change. Leaving the Uri equal to the output path and only adding checks afterwards would not help, because both readings of the result lead to the same empty file.

I considered pointing the returned Uri at the 90x90 `gallery.jpg` that was declined just before. It would separate the two paths as well. A fresh file keeps the meaning clear, though, and does not tie this step to a file the previous step was about. The comment above `receiveResult` currently says the Uri points "at that same output file". It becomes false, so I rewrite it to say why the Uri now points elsewhere.

The second weakness is in the "ignored" and "declined" checks. After the noPath pick, the only assertion is `assertEquals(chooser, ShadowDialog.getLatestDialog())`. That proves no confirmation dialog opened. It does not prove that Session or the stored user were left alone. A screen could, for example, clear `Session.profileImageUrl` when it fails to read a path, and this test would not notice. I capture `Session.profileImageUrl` and user 4's `ProfileImage` before the pick, and assert both are unchanged right after the chooser check. The seed gives user 4 a stored path, so `getAsString` on it is safe here. It is the same call the test already makes at its end.

For the declined gallery pick, `btnNo` is clicked and nothing is checked until the end of the test. I assert right after the click that `Session.profileImageUrl` is still "Images/Profile/4-1.jpg" and that the Backend's `images` map has the same size as after the first upload. Uploads reply off the main thread, so this immediate check mainly catches a decline that changes state synchronously. The stronger guard against a late upload sits at the end, after the test has already waited for the toast.

The end of the test asserts only that user 4's `ProfileImage` is still "Images/Profile/4-1.jpg". The Backend names the stored image after user 4, and I cannot rule out that a later upload would land under the same name. A second upload could then silently overwrite the bytes while this string check still passed. After the first successful upload, I keep a clone of the bytes the Backend stored under `Session.profileImageUrl` and the size of `backend.images`. At the end I assert three things: the bytes under "Images/Profile/4-1.jpg" still equal that clone, the map has not grown, and Session still shows the first path.

I clone the Backend's array instead of re-reading `photo` from disk. The second camera launch might reuse the same output path as the first, which depends on how the screen names its files. In that case the test's own `new FileOutputStream(second).close()` would empty `photo` as well, and a comparison against the file would break for the wrong reason. The clone is also safe if the Backend puts a new array into the map on overwrite, because the clone keeps the old bytes.

Here is an example run under the present lines. If the screen sent the returned Uri, the emptied output file would be the one read, the toast would appear, the path would stay "Images/Profile/4-1.jpg", and the test would pass. Under the new lines, the returned Uri names a non-empty 60x60 `returned.jpg`. The same faulty screen would upload it, and the toast condition would not be met. Even if some upload slipped through under the old name, the byte comparison against the clone of the 120x120 photo would fail. A correct screen reads its emptied output file, shows the toast, and leaves the map size and bytes as they were, so the test passes as before.

The slider test has the same blind spot, in a smaller form. The 600x400 pick and the noPath pick are judged only by `activity.getSelectedFile()` being null. That proves nothing was selected, not that nothing was sent. I count `backend.images` and `backend.records("sliders")` before the first rejected pick. After the noPath assertion I check that both counts are unchanged. Comparing against captured values, rather than fixed numbers, keeps the check independent of whether the seed's listed sliders exist as records. The pager shows five pages, but the later check expects two records after two uploads, which suggests the seed sliders are probably not counted among these records.

I thought about also asserting that the pager still has 5 pages after the rejected picks. Whether the screen reloads its list when any result arrives is not something these lines settle. The Backend counts already show whether anything was stored, so I leave the pager out at that point.

The slider delete is checked by its dialog text and on the Backend: one record remains and its `PublicTemplateID` is "T1". Nothing confirms that the screen drops the deleted page. The upload loop shows the pattern this screen follows. The success dialog is dismissed with `btn_dialog`, and then `waitFor` sees the pager reach the Backend's count. I do the same after the delete: dismiss the "Slider deleted." dialog, then wait until the pager has exactly 1 page. Dismissing first is deliberate. If the reload is tied to the dialog, as the upload loop hints, waiting without the click could stall. If the reload comes from the reply itself, the click does no harm.

None of this weakens an existing assertion. Every current check stays where it is with the same values. The only behavioural difference in the setup is the Uri the second camera result carries. The helpers `jpeg`, `noPath`, `pickImage` and `confirmAndWait` keep their signatures. The new checks use only `Session`, `backend.images`, `backend.user`, `backend.records`, `TestBackend.waitFor` and `Arrays.equals`, all already used in the file, so no import is needed.

The main risk is that the new checks hold the screen to what the comments already promise. A rejected or declined pick must leave Session and the Backend untouched. A camera result must be read from the screen's own output path. The pager must follow a delete. If the screen does otherwise today, these tests will now say so, which is the point.

Several things are now pinned down. The camera output path, not the returned Uri, decides what is sent. Refusing an empty photo stores nothing and overwrites nothing. Neither an unreadable pick nor a declined one changes Session or the stored profile path. Rejected slider picks add no image or record. Deleting a slider shrinks the pager to the one remaining page.

@@ -100,6 +100,11 @@
         assertNotNull(Session.deviceId);
         assertEquals("Ravi Retailer", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
 
+        // The photo path before any pick, in Session and on the Backend; the ignored pick below
+        // must leave both exactly as it finds them.
+        String seededUrl = Session.profileImageUrl;
+        String seededPath = backend.user(4).get("ProfileImage").getAsString();
+
         // a picked image with no file path is ignored
         activity.findViewById(R.id.imgProfile).performClick();
         // The gallery entry starts a picker for result; the test answers it with the Uri from
@@ -110,6 +115,9 @@
         // The latest dialog is still the same one, so a pick without a path opened no
         // confirmation.
         assertEquals(chooser, ShadowDialog.getLatestDialog());
+        // Nor did the unreadable pick reach Session or the Backend: the seeded path stands in both.
+        assertEquals(seededUrl, Session.profileImageUrl);
+        assertEquals(seededPath, backend.user(4).get("ProfileImage").getAsString());
 
         activity.findViewById(R.id.imgProfile).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtCamera).performClick();
@@ -139,6 +147,11 @@
         // A byte-for-byte match with the Backend's images map shows the uploaded bytes are exactly
         // those written at the camera's output path.
         assertTrue(Arrays.equals(java.nio.file.Files.readAllBytes(photo.toPath()), backend.images.get(Session.profileImageUrl)));
+        // Kept to show at the end that nothing after this upload stores a further image or
+        // overwrites this one under the same name. The Backend's bytes are cloned rather than the
+        // file re-read, since a later camera launch may reuse this output path.
+        byte[] uploaded = backend.images.get(Session.profileImageUrl).clone();
+        int stored = backend.images.size();
 
         // a gallery photo is chosen but not sent; then a camera that also returns a Uri: its own
         // photo is the one sent, and is refused once it is empty
@@ -149,14 +162,21 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(jpeg(new File(photo.getParent(), "gallery.jpg"), 90, 90))));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        // Declining sends nothing: Session keeps the first photo's path and no image is added.
+        assertEquals("Images/Profile/4-1.jpg", Session.profileImageUrl);
+        assertEquals(stored, backend.images.size());
         activity.findViewById(R.id.imgProfile).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtCamera).performClick();
         // The second camera launch hands out its own output path, which the test again fills, here
         // with a 60x60 JPEG.
         camera = shadowOf(activity).getNextStartedActivityForResult();
         File second = jpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 60, 60);
-        // This time the result also carries a Uri, pointing at that same output file.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        // This time the result also carries a Uri, and it points at a different file that stays
+        // non-empty. Only a screen that sends its own output file is then refused below; one that
+        // sent the returned Uri would upload this file instead. Were the Uri to point at the output
+        // file itself, both readings would end at the same emptied file and look alike.
+        File returned = jpeg(new File(photo.getParent(), "returned.jpg"), 60, 60);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(returned)));
         confirm = ShadowDialog.getLatestDialog();
         // Empties the camera file after the confirmation is up but before it is accepted, so the
         // upload step reads a zero-length photo.
@@ -168,6 +188,11 @@
         // User 4 on the Backend still holds the first photo's path, so neither the declined
         // gallery image nor the emptied file replaced it.
         assertEquals("Images/Profile/4-1.jpg", backend.user(4).get("ProfileImage").getAsString());
+        // Nor was the first photo overwritten under the same name or any image stored beside it,
+        // and Session still shows the first photo.
+        assertTrue(Arrays.equals(uploaded, backend.images.get("Images/Profile/4-1.jpg")));
+        assertEquals(stored, backend.images.size());
+        assertEquals("Images/Profile/4-1.jpg", Session.profileImageUrl);
     }
 
     /** A content Uri whose cursor has no row, as a picker may return. */
@@ -221,6 +246,9 @@
         TestBackend.waitFor(() -> pager.getAdapter() != null);
         assertEquals(5, pager.getAdapter().getCount());
 
+        // Counted before the rejected picks, which must store no image and add no slider record.
+        int images = backend.images.size();
+        int records = backend.records("sliders").size();
         File folder = RuntimeEnvironment.getApplication().getCacheDir();
         pickImage(activity, jpeg(new File(folder, "wide.jpg"), 600, 400));
         // No selected file after the 600x400 pick: the screen turned that size away.
@@ -229,6 +257,9 @@
         // A picked Uri with no path likewise leaves nothing selected.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(noPath()));
         assertEquals(null, activity.getSelectedFile());
+        // Neither rejected pick reached the Backend.
+        assertEquals(images, backend.images.size());
+        assertEquals(records, backend.records("sliders").size());
 
         // Two 800x366 uploads, each confirmed and answered with the success dialog, which is
         // dismissed before the next pick opens a new one.
@@ -254,5 +285,9 @@
         // The remaining record's PublicTemplateID is T1, so deleting the page at position 1
         // removed the other record.
         assertEquals("T1", backend.records("sliders").get(0).getAsJsonObject().get("PublicTemplateID").getAsString());
+        // Dismissed as the upload dialogs are, after which the pager follows the Backend down to
+        // the one remaining page.
+        deleted.findViewById(R.id.btn_dialog).performClick();
+        TestBackend.waitFor(() -> pager.getAdapter().getCount() == 1);
     }
 }
